The navigation settings popup stores every pick, but it offers no way back to the starting values. A driver who has changed the broadcast mode, day and night, car direction, automatic zoom and whole-route view has to remember each default and find it again, while the popup counts down to closing.

Please let the user return everything to its default with one tap inside the popup. Route preferences should all end up off. Settings that actually change must be saved and reported just as if picked by hand, and those already at their default left alone. The popup stays open.

The popup builds each control from a stored value and writes a new one when the user clicks. What it lacks is any path in the other direction. The defaults exist only as fallback arguments to the store reads, so once a pick is saved the fallback never applies again, and nothing on screen says which option was the starting one.

The cause is that each default is a literal sitting in a read. Broadcast mode falls back to 2, day and night to the value of MapStyle.AUTO, car direction to 2, automatic zoom to true and the eagle-eye choice to false. Those five values are right, but no other code in the class can refer to them. If I write a restore action with its own copies, the first later change to one copy makes the action restore something a new user never sees. So I name the five values once and let both the initial reads and the restore action use them.

The second obstacle is where the saving and reporting live. For the map style, the car direction and the whole-route view, the store write and the listener call are inside the Runnable handed to option(). Automatic zoom has them in its click listener. None of that can be reached without a click. The broadcast options already go through changeBroadcastMode, so I follow that shape: one small method per setting that stores first, then notifies if a listener is set. The click handlers call these methods, and so does the restore action.

I consider firing performClick() on the default buttons instead, which would need less code. I decide against it because a simulated click also plays the click sound and sends accessibility events, so one tap could sound like several. It would also toggle the automatic zoom check box, so restoring it would depend on its state before the call. Setting the checked state and then calling the shared method says plainly what happens.

Another route is to delete the stored keys so the fallbacks take over. That needs an operation on NaviSettingStore that I have no sign of in this class, and it would still leave the controls, the map and the listener to be updated. Writing the default values explicitly keeps the stored names and value types as they are, so anything reading those keys needs no change.

The action should touch only what differs. I use a helper that finds a button by its id, returns false when it is already checked, and otherwise checks it and returns true. Only a true result leads to a store write and a callback. Radio buttons and the check box are both CompoundButtons, so the one helper covers all five settings, at the price of one import. Because the controls already carry ids, I do not need new fields for the radio groups.

Take a user who has stored north up, which is car direction 1, and has switched automatic zoom off. Today, reopening the popup reads 1 and false and shows exactly that, and the only remedy is to find both controls. With the new action, the car-up button becomes checked, 2 is stored and onCarDirectionChanged(2) is called; then the check box becomes checked, true is stored and onScaleAutoChanged(true) is called. If the other three are at their defaults, their callbacks stay silent.

A second tap straight afterwards is the complementary case. Every helper call finds its button checked and returns false, so nothing is written and nobody is told. That matters because a callback with an unchanged value might make the host redo work on the map. I also get a sensible answer for an unrecognised stored map style: then none of the three options is checked, so the automatic one is not checked either, and the action repairs the stored value.

Broadcast deserves separate care because silence is held in AmapRouteActivity.isMuteMode while the last spoken mode is stored. The initial check shows silence whenever the flag is set. If the user is muted and restores, the detail button is not checked, so it becomes checked and changeBroadcastMode(2) runs. That is the same call a tap on detail makes, so leaving silence should behave identically either way. I get the button from broadcastButton(), which yields the detail button for 2, so no second mapping appears here.

The four route preferences do not go through the listener's per-setting callbacks, so they are handled first and differently. For each tab that is selected I call setStrategy(i, false), which is the method the tabs probably use themselves. I define the default as all four off. That is a product decision as much as a technical one, and whether a fresh StrategyPreference also answers false for all four is still to be checked. Switching everything off cannot create a conflict between preferences, so the order of the loop does not matter.

For placement I choose the second column directly above the completion text, made with caption() like the other texts. Since it sits inside the columns, it should pick up the text colour whenever LbsNaviView calls processNightMode. There is no resource id meant for it, so I pass View.NO_ID rather than borrow one that could be confused with another view. The label is written as unicode escapes, in line with the neighbouring strings.

The tap does not dismiss the popup. Seeing every control move back is the only confirmation the user gets, and they may want to adjust one setting afterwards. I leave the countdown as it is: LbsNaviView checks for a count of 0 and resets the counter, and making a restore extend the time would give this control a rule the other controls lack. The constructor signature and the listener interface also stay untouched, so the host needs no change to support this.

One coupling remains that I cannot remove from here. EyrieNaviView reads EYRIE_MODE with its own literal false, so the named default for that setting has to agree with it. I put that in the comment beside the constants. The restore action also names the button that represents each default, so whoever changes a default must change the button as well; a comment there says so.

A test should set all five settings away from their defaults with a recording listener, tap the control, and expect the stored values 2, AUTO's value, 2, true and false with exactly one callback each. A second tap should add no callbacks. Further cases worth pinning are starting from silence, starting with two route preferences selected, and having no listener set, where the values must still be stored. Finally, ordinary picks should store and report as they do now, since their handlers move to the shared methods.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -63,6 +64,16 @@
    * after ten ticks.
    */
   private static final int DISMISS_SECONDS = 10;
+  /**
+   * The value each setting has while nothing is stored, and the value restoreDefaults puts back.
+   * EyrieNaviView reads EYRIE_MODE with its own default of false, so DEFAULT_EYRIE must agree with
+   * it.
+   */
+  private static final int DEFAULT_BROADCAST_MODE = 2;
+  private static final MapStyle DEFAULT_MAP_STYLE = MapStyle.AUTO;
+  private static final int DEFAULT_CAR_DIRECTION = 2;
+  private static final boolean DEFAULT_SCALE_AUTO = true;
+  private static final boolean DEFAULT_EYRIE = false;
   // The route preferences in the order of the four tabs.
   private static final String[] STRATEGIES = {StrategyPreference.CONGESTION, StrategyPreference.COST,
       StrategyPreference.AVOID_HIGHSPEED, StrategyPreference.HIGHSPEED};
@@ -151,7 +162,7 @@
     // The mute flag wins. Otherwise the stored spoken mode is shown, defaulting to 2 (detail).
     // check() fires no click listener, so nothing is stored or reported here.
     this.broadcastGroup.check(broadcastButton(AmapRouteActivity.isMuteMode ? 3
-        : NaviSettingStore.getInt(context, BROADCAST_MODE, 2)));
+        : NaviSettingStore.getInt(context, BROADCAST_MODE, DEFAULT_BROADCAST_MODE)));
 
     second.addView(caption(R.id.display_preference_caption, "\u65e5\u591c\u6a21\u5f0f"));
     RadioGroup dayNight = group(second, R.id.navigation_dayNight_mode);
@@ -170,16 +181,13 @@
     final CheckBox scaleAuto = new CheckBox(context);
     scaleAuto.setId(R.id.chk_scale_auto_change);
     scaleAuto.setText("\u6bd4\u4f8b\u5c3a\u81ea\u52a8\u7f29\u653e");
-    scaleAuto.setChecked(NaviSettingStore.getBoolean(context, SCALE_AUTO_CHANGE, true));
+    scaleAuto.setChecked(NaviSettingStore.getBoolean(context, SCALE_AUTO_CHANGE, DEFAULT_SCALE_AUTO));
     scaleAuto.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // By the time the click listener runs, the CheckBox has already toggled, so isChecked()
         // gives the new state both to the store and to the listener.
-        NaviSettingStore.putBoolean(NaviSettingPopup.this.context, SCALE_AUTO_CHANGE, scaleAuto.isChecked());
-        if (NaviSettingPopup.this.listener != null) {
-          NaviSettingPopup.this.listener.onScaleAutoChanged(scaleAuto.isChecked());
-        }
+        changeScaleAuto(scaleAuto.isChecked());
       }
     });
     second.addView(scaleAuto);
@@ -188,6 +196,16 @@
     RadioGroup wholeRoad = group(second, R.id.navi_whole_road_condition_group);
     eyrieOption(wholeRoad, R.id.navi_whole_road_condition_tmc, "\u8def\u51b5\u6761", false);
     eyrieOption(wholeRoad, R.id.navi_whole_road_condition_eagle, "\u9e70\u773c\u56fe", true);
+
+    // Reads "恢复默认". It has no resource id of its own, and a tap leaves the popup open.
+    TextView restore = caption(View.NO_ID, "\u6062\u590d\u9ed8\u8ba4");
+    restore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        restoreDefaults();
+      }
+    });
+    second.addView(restore);
 
     // Starts as plain "完成". The countdown and resetDismissCounter replace this text later.
     this.completeText = caption(R.id.navi_sdk_strategy_select_complete, "\u5b8c\u6210");
@@ -323,18 +341,83 @@
     return mode == 1 ? R.id.navi_lbs_concise : R.id.navi_lbs_detail;
   }
 
+  private void changeMapStyle(MapStyle style) {
+    NaviSettingStore.putInt(this.context, DAY_NIGHT_MODE, style.getValue());
+    if (this.listener != null) {
+      this.listener.onMapStyleChanged(style);
+    }
+  }
+
+  private void changeCarDirection(int mode) {
+    NaviSettingStore.putInt(this.context, CAR_DIRECTION_MODE, mode);
+    if (this.listener != null) {
+      this.listener.onCarDirectionChanged(mode);
+    }
+  }
+
+  private void changeScaleAuto(boolean autoChange) {
+    NaviSettingStore.putBoolean(this.context, SCALE_AUTO_CHANGE, autoChange);
+    if (this.listener != null) {
+      this.listener.onScaleAutoChanged(autoChange);
+    }
+  }
+
+  private void changeEyrieMode(boolean enabled) {
+    NaviSettingStore.putBoolean(this.context, EYRIE_MODE, enabled);
+    if (this.listener != null) {
+      this.listener.onEyrieModeChanged(enabled);
+    }
+  }
+
+  /**
+   * Puts every setting back to its default, storing and reporting it as a pick by hand would. A
+   * setting that already shows its default is neither stored nor reported again. The route
+   * preferences are all switched off.
+   */
+  private void restoreDefaults() {
+    for (int i = 0; i < STRATEGIES.length; i++) {
+      if (this.strategyViews[i].isSelected()) {
+        setStrategy(i, false);
+      }
+    }
+    // Each button named here must be the one that stands for the DEFAULT_ value beside it.
+    if (moveCheck(broadcastButton(DEFAULT_BROADCAST_MODE))) {
+      changeBroadcastMode(DEFAULT_BROADCAST_MODE);
+    }
+    if (moveCheck(R.id.navi_sdk_nightmode_select_auto)) {
+      changeMapStyle(DEFAULT_MAP_STYLE);
+    }
+    if (moveCheck(R.id.navigation_3d_up_radio_btn)) {
+      changeCarDirection(DEFAULT_CAR_DIRECTION);
+    }
+    if (moveCheck(R.id.chk_scale_auto_change)) {
+      changeScaleAuto(DEFAULT_SCALE_AUTO);
+    }
+    if (moveCheck(R.id.navi_whole_road_condition_tmc)) {
+      changeEyrieMode(DEFAULT_EYRIE);
+    }
+  }
+
+  /** Checks the button with this id and tells whether it was unchecked before. */
+  private boolean moveCheck(int id) {
+    CompoundButton button = (CompoundButton) this.columns.findViewById(id);
+    if (button.isChecked()) {
+      return false;
+    }
+    // Fires no click listener. A RadioGroup unchecks its previous button by itself.
+    button.setChecked(true);
+    return true;
+  }
+
   private void mapStyleOption(RadioGroup group, int id, String text, final MapStyle style) {
     option(group, id, text, new Runnable() {
       @Override
       public void run() {
-        NaviSettingStore.putInt(NaviSettingPopup.this.context, DAY_NIGHT_MODE, style.getValue());
-        if (NaviSettingPopup.this.listener != null) {
-          NaviSettingPopup.this.listener.onMapStyleChanged(style);
-        }
+        changeMapStyle(style);
       }
     });
     // With nothing stored, only the AUTO option starts checked.
-    if (NaviSettingStore.getInt(this.context, DAY_NIGHT_MODE, MapStyle.AUTO.getValue()) == style.getValue()) {
+    if (NaviSettingStore.getInt(this.context, DAY_NIGHT_MODE, DEFAULT_MAP_STYLE.getValue()) == style.getValue()) {
       group.check(id);
     }
   }
@@ -343,14 +426,11 @@
     option(group, id, text, new Runnable() {
       @Override
       public void run() {
-        NaviSettingStore.putInt(NaviSettingPopup.this.context, CAR_DIRECTION_MODE, mode);
-        if (NaviSettingPopup.this.listener != null) {
-          NaviSettingPopup.this.listener.onCarDirectionChanged(mode);
-        }
+        changeCarDirection(mode);
       }
     });
     // With nothing stored, car up (2) starts checked.
-    if (NaviSettingStore.getInt(this.context, CAR_DIRECTION_MODE, 2) == mode) {
+    if (NaviSettingStore.getInt(this.context, CAR_DIRECTION_MODE, DEFAULT_CAR_DIRECTION) == mode) {
       group.check(id);
     }
   }
@@ -359,14 +439,11 @@
     option(group, id, text, new Runnable() {
       @Override
       public void run() {
-        NaviSettingStore.putBoolean(NaviSettingPopup.this.context, EYRIE_MODE, enabled);
-        if (NaviSettingPopup.this.listener != null) {
-          NaviSettingPopup.this.listener.onEyrieModeChanged(enabled);
-        }
+        changeEyrieMode(enabled);
       }
     });
     // With nothing stored, the traffic bar (false) starts checked.
-    if (NaviSettingStore.getBoolean(this.context, EYRIE_MODE, false) == enabled) {
+    if (NaviSettingStore.getBoolean(this.context, EYRIE_MODE, DEFAULT_EYRIE) == enabled) {
       group.check(id);
     }
   }
